Invitation messages can only go out through LINE or WhatsApp, so players who use neither have no way to pass an invitation on. Both paths also fall apart when the context given to setContext is not an Activity. The LINE send then fails because the activity is not started as a new task, and the WhatsApp send crashes on the cast to Activity. The game should be able to offer the message to any installed app that accepts plain text, through the system chooser. All three paths should work from any kind of context, while keeping today's fallbacks to the LINE store page and the WhatsApp website.

Right now the class has two outbound message paths, RequestLINE_Message (reached through postMessageToLINE) and postMessageToWhatsApp. Each builds an ACTION_VIEW intent on its app's send link and asks isIntentAvailable whether anything handles it. It starts the intent if something does. If nothing does, it builds a second ACTION_VIEW intent on a fallback uri, the LINE store page or the WhatsApp website, and starts that inside a try that swallows any exception. The two methods repeat the same shape almost line for line. They differ in the uris and in how the first intent is started.

That difference is the weak point. The LINE path calls sContext.startActivity directly. The WhatsApp path casts sContext to Activity and calls startActivityForResult with request code 0. The header comment says plainly that WhatsApp needs the context to be an Activity. Nothing enforces it, though. setContext takes any Context, so a caller that hands in an application context gets a ClassCastException from postMessageToWhatsApp whenever WhatsApp is installed. The same caller is no better off with LINE. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions, and the primary start in RequestLINE_Message is not inside the try, so the exception escapes.

Take postMessageToWhatsApp("hi") with an application context and WhatsApp installed. Today the intent carries whatsapp://send?text=hi, isIntentAvailable returns true, and the cast fails before anything starts. Under the new code the context is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and is started with startActivity. WhatsApp opens with the text, and no result comes back because there is no Activity to receive one. With an Activity context the behaviour is unchanged: startActivityForResult with request code 0.

The feature gap is the bigger issue. The game can already reach mail and SMS through the helper, plus two named chat apps. A player who uses some other messenger, or who just wants to copy the text somewhere, has no route. Android's standard answer is an ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser so the player picks the target. This rests squarely on the class's own job, which is getting invitation text out of the game.

Adding that third path by copying the existing shape a third time would make the duplication worse. It would also face the same context problem. So I want one private routine that starts an intent from sContext and handles both kinds of context. From an Activity it uses startActivityForResult when a real request code is given, and startActivity otherwise. From any other context it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only WhatsApp uses a result today, so I name its request code as a constant with the same value 0. A separate constant of -1 means no result is wanted.

On top of that goes a second routine for the send-link-with-fallback pattern. It checks the primary intent with isIntentAvailable and starts it through the first routine. Otherwise it opens the fallback uri as ACTION_VIEW inside the same swallow-everything try the current code uses. Exceptions from the primary start still propagate, exactly as they do now. I am not widening the catch, because that would hide failures the caller sees today. RequestLINE_Message and postMessageToWhatsApp each shrink to building their intent and calling this routine. Their comments about what happens when nothing handles the link stay next to the calls, where they still hold. The website literal stays inline in the WhatsApp call so no new constant carries it.

I did consider simply casting only when sContext is an Activity inside the WhatsApp method, and adding the flag only in the LINE method. That fixes the crash but leaves three copies of the same logic once the chooser path exists. I also considered sending everything through the chooser and dropping the LINE and WhatsApp paths. That changes what existing native callers get: no store fallback and an extra picker step. So it is out.

The new public entry point takes the message, an optional subject and an optional chooser title. The subject goes into EXTRA_SUBJECT only when it is non-null and non-empty, because mail clients show it and an empty subject is worse than none. The chooser title may be null, which createChooser accepts, and the platform then shows its default prompt. Unlike the two older methods, this one returns a boolean. It returns true when the chooser was started. It returns false, after a warning, when isIntentAvailable finds nothing that accepts plain text. A chooser wrapped around an intent nobody handles would just show an empty sheet, so reporting back lets the caller fall back to its own message. The existing void signatures stay exactly as they are, so current JNI lookups keep working.

isIntentAvailable with MATCH_DEFAULT_ONLY is the right check for the raw ACTION_SEND intent. Share targets declare the default category, and startActivity needs it, which is what that method's comment already says. I check the inner send intent, not the chooser, because the chooser activity itself always resolves and would make the check meaningless.

The @Nullable annotation for the two optional parameters comes from the same support annotation package that already provides @NonNull, so its import is the only new one. Activity stays imported and is now used for the instanceof test and the cast inside the launch routine. The header comment currently says postMessageToWhatsApp needs an Activity context, and that becomes false. It needs to describe the new rule instead: Activity contexts join the current task, other contexts start a new one, and WhatsApp gets its result only from an Activity. It should also mention the chooser path.

There are edge cases. After destroy(), sContext is null, and every path fails the same way it does today, inside isIntentAvailable. I leave that alone, because guarding it is a different concern from this feature. An Activity context with the no-result code uses plain startActivity, which matches what RequestLINE_Message does today, so LINE behaves the same for Activity callers. The fallback intent always goes through the no-result code, as the current fallbacks use startActivity. Messages containing characters that need escaping are still encoded by the Uri builders for LINE and WhatsApp. For the chooser the text travels as an extra, so no encoding is involved.

A test should pin several things down. With an Activity context, WhatsApp still reaches startActivityForResult with code 0. With a non-Activity context, both LINE and WhatsApp intents carry FLAG_ACTIVITY_NEW_TASK and neither throws. When no handler exists, the fallbacks open the store uri and the website. The new method should return false and start nothing when no text handler is installed. When one is installed, the started intent should be an ACTION_CHOOSER whose inner intent has type text/plain, the message in EXTRA_TEXT, and EXTRA_SUBJECT present only for a non-empty subject.

For a second worked example, take postMessageToOtherApps("join me", null, null) from an Activity context with at least one messenger installed. The send intent resolves, the chooser is started with startActivity because no request code is wanted, and the method returns true. Today there is no such path at all. With the same call on a device where nothing accepts text, the new code logs a warning and returns false.

@@ -3,8 +3,11 @@
  * setMailInvitationHelper, does the mail, SMS and phone-contact work, while LINE and WhatsApp
  * messages go out through view intents. Constructing an instance blocks the caller until the
  * helper reports whether its invitation view was shown; the answer is kept in hasPermission, which
- * later gates StartPhoneSelectAtInvitateUser. Every intent is started from the context passed to
- * setContext, and postMessageToWhatsApp also needs that context to be an Activity.
+ * later gates StartPhoneSelectAtInvitateUser. A message can also be offered to any installed app
+ * that accepts plain text, through the system chooser. Every intent is started from the context
+ * passed to setContext: from an Activity it joins the current task, and from any other context it
+ * is started as a new task. postMessageToWhatsApp gets its result back only when that context is
+ * an Activity.
  */
 package jp.co.oblato.monsterstrike;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import java.util.List;
@@ -32,6 +36,13 @@
             .appendQueryParameter("id", "jp.naver.line.android")
             .build();
     private static final Uri WHATSAPP_SEND_URI = Uri.parse("whatsapp://send");
+
+    private static final String TEXT_MIME_TYPE = "text/plain";
+
+    /** Passed to the launcher when no result is wanted back. */
+    private static final int NO_REQUEST_CODE = -1;
+    /** Request code for the WhatsApp send when it is started from an Activity. */
+    private static final int WHATSAPP_REQUEST_CODE = 0;
 
     static private Context sContext;
     static private MailInvitationHelper mailInvitationHelper;
@@ -142,6 +153,44 @@
         return (intent != null);
     }
 
+    /**
+     * Starts the intent from sContext. An Activity starts it for a result when requestCode is not
+     * negative, and plainly otherwise; any other context starts it as a new task, since such a
+     * context has no task of its own to start it into.
+     */
+    private static void launch(@NonNull Intent intent, int requestCode) {
+        if (sContext instanceof Activity) {
+            if (requestCode >= 0) {
+                ((Activity) sContext).startActivityForResult(intent, requestCode);
+            } else {
+                sContext.startActivity(intent);
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            sContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the primary intent when an activity handles it. Otherwise the fallback uri is opened
+     * as a view, and any failure to start it is ignored. Failures of the primary start are not
+     * caught. Returns true when the primary intent was started.
+     */
+    private static boolean launchWithFallback(@NonNull Intent primary, int requestCode,
+                                              @NonNull Uri fallbackUri) {
+        if (isIntentAvailable(sContext, primary)) {
+            launch(primary, requestCode);
+            return true;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        try {
+            launch(fallback, NO_REQUEST_CODE);
+        } catch (Exception e) {
+            // do nothing
+        }
+        return false;
+    }
+
     public static void postMessageToLINE(@NonNull String message) {
         LogUtil.d(TAG, "postMessageToLINE : " + message);
         RequestLINE_Message(message);
@@ -150,18 +199,9 @@
     public static void RequestLINE_Message(@NonNull String message) {
         Uri launchUri = LINE_SEND_URI.buildUpon().appendPath(message).build();
         Intent intent = new Intent(Intent.ACTION_VIEW, launchUri);
-        if (isIntentAvailable(sContext, intent)) {
-            sContext.startActivity(intent);
-        } else {
-            // When nothing handles the send link, the store page for the LINE package is opened
-            // instead, and any failure to start it is ignored.
-            intent = new Intent(Intent.ACTION_VIEW, LINE_INSTALL_URI);
-            try {
-                sContext.startActivity(intent);
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
+        // When nothing handles the send link, the store page for the LINE package is opened
+        // instead, and any failure to start it is ignored.
+        launchWithFallback(intent, NO_REQUEST_CODE, LINE_INSTALL_URI);
     }
 
     public static void postMessageToWhatsApp(@NonNull String message) {
@@ -169,17 +209,32 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(WHATSAPP_SEND_URI.buildUpon().appendQueryParameter("text", message).build());
 
-        if (isIntentAvailable(sContext, intent)) {
-            ((Activity)sContext).startActivityForResult(intent, 0);
-        } else {
-            // When nothing handles the send link, the WhatsApp website is opened instead, and any
-            // failure is ignored.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.whatsapp.com/"));
-            try {
-                sContext.startActivity(intent);
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
+        // When nothing handles the send link, the WhatsApp website is opened instead, and any
+        // failure is ignored.
+        launchWithFallback(intent, WHATSAPP_REQUEST_CODE, Uri.parse("http://www.whatsapp.com/"));
+    }
+
+    /**
+     * Offers the message to every installed app that accepts plain text, through the system
+     * chooser. A non-empty subject is passed along for apps such as mail clients, and a null
+     * chooser title leaves the platform's default prompt. Returns false without starting anything
+     * when no installed app accepts plain text.
+     */
+    public static boolean postMessageToOtherApps(@NonNull String message, @Nullable String subject,
+                                                 @Nullable String chooserTitle) {
+        LogUtil.d(TAG, "postMessageToOtherApps : " + message);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(TEXT_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        if (subject != null && subject.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // The chooser itself always resolves, so the check is made on the send intent it wraps.
+        if (!isIntentAvailable(sContext, send)) {
+            Log.w(TAG, "no app accepts the invitation message");
+            return false;
+        }
+        launch(Intent.createChooser(send, chooserTitle), NO_REQUEST_CODE);
+        return true;
     }
 }
